After recording, the app tells the post screen whether the clip is portrait by looking at how the screen is oriented when the camera app returns. That is a guess about the phone, not a fact about the video. A clip filmed in landscape is reported as portrait if the phone is upright again by the time the camera closes, and the reverse. The portrait flag should come from the recorded clip itself. The current screen check should be kept only as a fallback for when the clip gives no usable answer.

Once the camera returns and the clip has been copied into its own folder, the screen passes Constants.INTENT_IS_VIDEO_PORTRAIT as the string form of a boolean. That boolean is computed from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. This is the orientation of our activity at the moment onActivityResult runs. It has nothing to do with the frames the camera wrote. A user can start recording upright, turn the phone sideways to film, and then turn it back before confirming. The flag then says "true" for a landscape clip. The post and compression step probably lays the video out from this flag, so a wrong value gives a squashed or letterboxed result.

The clip is already on disk at a known path by the time the flag is built, so the answer can be read from the file itself. The platform's MediaMetadataRetriever gives the encoded width, height and rotation without decoding any frames. I will add a helper that opens the copied clip and reads those three values. If the rotation is 90 or 270, the shown picture is turned on its side, so I swap width and height. The clip is portrait when the shown height is greater than the shown width. I keep the string format of the extra exactly as it is, "true" or "false", so whatever reads it downstream needs no change.

I considered locking the activity's orientation, or recording the orientation when the camera is launched. Both still measure the phone and not the video. Some camera apps also rotate the pixels themselves and write a rotation of 0, while others store landscape pixels with a rotation tag. Only the metadata covers both cases, and the rotation swap handles the second one.

Several edge cases need handling. extractMetadata returns null for a missing key, and the text might not parse, so a small reader turns either case into 0. Width or height of 0 means the clip gave no usable answer, and then I fall back to the old screen check. A square clip has no orientation of its own, so it falls back the same way. setDataSource can throw IllegalArgumentException or another RuntimeException on a file it cannot open. I catch RuntimeException, log it through Utility.printLog in the file's style, and fall back. The retriever must always be released. On newer SDK levels release() is declared to throw IOException, and on older ones it is not, so I catch Exception around it so the code compiles against either level. A negative rotation such as -90 still gives a non-zero remainder with 180, so the swap still happens.

Two examples show the difference. First, a clip stored as 1920 by 1080 with rotation 90, handed back while the phone is held in landscape. Today the flag is "false", because the screen is landscape. With the helper, the dimensions swap to 1080 by 1920, so the flag is "true", and that matches what the viewer sees. Second, a 1280 by 720 clip with rotation 0, handed back while the phone is upright. Today the flag is "true". With the helper it is "false".

A test should use small fixture clips that cover four cases: landscape pixels with rotation 0, landscape pixels with rotation 90, native portrait pixels, and a file that cannot be read. For the unreadable file, the result must equal the screen check. Callers that start this screen from the home and login screens need nothing new. Only the value of the extra becomes accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -46,8 +47,7 @@
                 Files.copy(in, clip.toPath());
                 Intent intent = new Intent(this, PostVideoActivity.class);
                 intent.putExtra(Constants.INTENT_EDITED_VIDEO_PATH, clip.getPath());
-                intent.putExtra(Constants.INTENT_IS_VIDEO_PORTRAIT,
-                        "" + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
+                intent.putExtra(Constants.INTENT_IS_VIDEO_PORTRAIT, "" + isClipPortrait(clip));
                 startActivity(intent);
             } catch (IOException e) {
                 Utility.printLog(TAG, "clip not copied: " + e.getMessage());
@@ -55,4 +55,48 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether the clip is shown as portrait, going by its own frame size and rotation rather
+     * than by how the phone is held when the camera returns. Falls back to the screen orientation
+     * when the clip cannot be read, gives no size, or is square.
+     */
+    private boolean isClipPortrait(File clip) {
+        boolean screenPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath());
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0 || width == height)
+                return screenPortrait;
+            if (rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return height > width;
+        } catch (RuntimeException e) {
+            Utility.printLog(TAG, "clip orientation not read: " + e.getMessage());
+            return screenPortrait;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Utility.printLog(TAG, "retriever not released: " + e.getMessage());
+            }
+        }
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
